Tapping "view profile" on the Twitter button always opens the profile inside our own web page, even when the person has the official Twitter app installed. In that page they are usually not signed in, so they cannot follow, message or see their timeline the way they expect. When the Twitter app is present, the profile should open there instead. When it is missing or cannot take the link, the current in-app web page should still open exactly as it does now. Connecting, disconnecting and tracking should not change.

Today viewProfile builds the profile URL with Utils.createTwitterProfileUrl(mUser) and then always starts WebsiteFragmentActivity, passing that URL under the "ARGS" extra. There is no branch at all. Anyone who taps the button lands in an embedded web view, whether or not a native client is installed. For a social profile that is the weaker choice, because the embedded page probably has no Twitter session and offers none of the actions the app does.

The fix belongs entirely in viewProfile. First I try an ACTION_VIEW intent for the same URL, limited with setPackage to the Twitter app's package. If nothing resolves, I fall back to the existing WebsiteFragmentActivity path with the same "ARGS" extra. I keep the package name as a private constant at the top of the class so it has one home and a comment saying what it is for.

I considered firing a plain ACTION_VIEW without a package and letting the system choose. That would often send the user to an external browser or a chooser, which is worse than the current in-app page and changes behaviour for everyone without the app. Restricting to the app's package keeps the change narrow: the new path only runs when that app can take the link, and every other case behaves as before.

I split the work into two private helpers. The first, openInTwitterApp, returns a boolean so viewProfile can read as "try the app, else the web page". It checks resolveActivity against mContext.getPackageManager() before starting anything. It also catches ActivityNotFoundException, because the app can be removed or disabled between the check and the start. In that case it returns false and the fallback runs, instead of crashing the profile screen. The second, openInWebsiteActivity, is the current intent code moved as is, with the same class, the same "ARGS" key and the same startActivity call on mContext. The "ARGS" contract with WebsiteFragmentActivity stays unchanged.

One edge case is a null URL. The current code does not look at the value; it just puts it into the extra and starts the activity. Uri.parse would throw on null, so openInTwitterApp returns false right away for a null URL. That keeps the old behaviour of opening WebsiteFragmentActivity with whatever the utility returned, rather than adding a new crash. I do not add any other validation, because the web page path does not have any today.

Another point to check is package visibility on newer Android versions. There, resolveActivity can return null for another app's package unless the manifest declares a query for it. That lives outside this class. If the declaration is missing, the new code quietly falls back to the web page, which is safe but means the feature does nothing on those devices. The manifest probably needs a matching queries entry, and someone has to verify that.

The context is used the same way as before. The current code calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so it already assumes mContext is an activity context. The new app intent relies on the same assumption, so I add no flags. ProfileHeroShotView holds a TwitterSocialButton field. Nothing public changes: no signatures, no names, and the constructors stay as they are, so that field and whatever calls viewProfile through the base class keep working.

Two examples show the difference. Take a user with a Twitter name on a device without the Twitter app. Today viewProfile starts WebsiteFragmentActivity with "ARGS" set to the URL from createTwitterProfileUrl. With the new code, resolveActivity returns null, openInTwitterApp returns false, and the same WebsiteFragmentActivity intent with the same extra is started. On a device with the app installed, today's result is the same embedded page. With the new code, an ACTION_VIEW intent for that URL, bound to the app's package, is started, and WebsiteFragmentActivity is never opened.

The file header comment says viewing the profile opens the Twitter URL in an in-app web page. After this change that is only the fallback, so I update the comment to describe the app-first order. The new imports are android.net.Uri for parsing the URL and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already uses.

A test should pin down three things. With a mocked package manager that resolves nothing, the started intent targets WebsiteFragmentActivity and carries the URL under "ARGS". When the package manager resolves the app, the started intent is ACTION_VIEW with the URL as data and the package set. When the first startActivity throws ActivityNotFoundException, a second start to WebsiteFragmentActivity follows. A null URL should go straight to the web page without touching the package manager.

@@ -2,14 +2,17 @@
  * Twitter variant of BaseSocialButton. It reads the Twitter user name and connection state from
  * mUser. Connecting opens WebOAuthActivity in Twitter mode. Disconnecting asks for confirmation,
  * deletes the stored Twitter token and redraws the button from the user that is returned. Viewing
- * the profile opens the Twitter URL in an in-app web page.
+ * the profile opens the Twitter URL in the installed Twitter app when one can handle it, and
+ * otherwise falls back to an in-app web page.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -22,6 +25,11 @@
 import me.welretor.ui.phone.WebsiteFragmentActivity;
 
 public class TwitterSocialButton extends BaseSocialButton {
+
+    /**
+     * Package of the official Twitter app, used to open profiles natively when it is installed.
+     */
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
 
     public TwitterSocialButton(Context context) {
         super(context);
@@ -89,10 +97,10 @@
     @Override
     public void viewProfile() {
         String url = Utils.createTwitterProfileUrl(mUser);
-        // The profile URL is passed under "ARGS" for WebsiteFragmentActivity to load.
-        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
-        mTwitterIntent.putExtra("ARGS", url);
-        mContext.startActivity(mTwitterIntent);
+        // Prefer the installed Twitter app, and fall back to the in-app web page when it is missing.
+        if (!openInTwitterApp(url)) {
+            openInWebsiteActivity(url);
+        }
     }
 
     /**
@@ -102,4 +110,34 @@
     public String getNetworkTrackerConstant() {
         return "twitter";
     }
+
+    /**
+     * Tries to hand the profile URL to the Twitter app. Returns false when the app is not
+     * installed or cannot take the URL, so the caller can fall back to the in-app web page.
+     */
+    private boolean openInTwitterApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        appIntent.setPackage(TWITTER_APP_PACKAGE);
+        if (appIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the profile in WebsiteFragmentActivity, which loads the URL passed under "ARGS".
+     */
+    private void openInWebsiteActivity(String url) {
+        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
+        mTwitterIntent.putExtra("ARGS", url);
+        mContext.startActivity(mTwitterIntent);
+    }
 }
